Two photos taken in quick succession can end up sharing one file. Image names come from a timestamp with millisecond precision, so two requests in the same millisecond get the same name. A name that already exists on disk, for example after the clock moved back, is also handed out again. Whichever capture writes last silently replaces the other photo. Every call should yield a name that neither an earlier call nor an existing file already uses. The usual timestamped name should stay as it is whenever it is free, and the .JPG extension should stay.

Today `createImageFile` builds the name as `createTimestamp() + ".JPG"`. The timestamp uses the pattern "yyyy-MM-dd HHmmssSSS". It then makes the Pictures folder under `getStorageDirectory()` if needed and returns a `File` for that name without creating it. The comment in `createTimestamp` already admits that two calls in one millisecond give the same name. Nothing in `createImageFile` checks whether the name is taken on disk, either.

The instance is a shared singleton, so every caller goes through one object. The image picker asks it for a fresh file for each capture. Two quick requests in the same millisecond, whether a double tap or two pickers, get the identical path. The second photo then overwrites the first. The same happens if the device clock is set back and a timestamp repeats, because a file written earlier under that name is reused without notice.

Checking `exists()` on the target alone is not enough. `createImageFile` deliberately does not create the file, so two calls in the same millisecond both see a free name. Nothing is written until the caller, probably the camera, saves the photo. So the manager itself has to remember which name it last handed out.

I plan to keep the last timestamp and the suffix used with it as instance fields, and make `createImageFile` synchronized so two threads cannot read and update them at the same time. A new helper gets the timestamp. If it equals the previous one, it starts from the previous suffix plus one; otherwise it starts from zero. It then moves past any name that already exists in the target folder. Suffix zero produces exactly the old name, `timestamp + ".JPG"`. Higher suffixes give `timestamp + "_" + n + ".JPG"`, so the extension and the ordering by timestamp are kept.

I considered simply raising the precision or adding a random part to the format. That would change every file name, even when there is no clash. It also still would not rule out a clash with files already on disk. A counter appended only on collision leaves normal names as they are and makes uniqueness a real guarantee within the process.

Two examples. Suppose two calls at 10:30:15.123 on 2024-05-01 with an empty folder. Today both return "2024-05-01 103015123.JPG". Afterwards the first returns that name and the second "2024-05-01 103015123_1.JPG", and a third in that same millisecond gets "_2". Now suppose one call at a fresh millisecond where "2024-05-01 103015124.JPG" already exists from an earlier session. Today it returns the existing file. Afterwards it returns "2024-05-01 103015124_1.JPG", or a higher number if that is taken as well.

Edge cases: the remembered state is per process, so after a restart only the on-disk check protects earlier files, which suffices because those were written by then. If `getStorageDirectory()` switches folders between calls, the counter may skip a number that was free. That is harmless. The folder is still created before the existence check, and the check happens in that same folder, so it looks at the right place. `createTimestamp` itself stays as it is. Its comment should now say that `createImageFile` resolves the collision, and the header comment should mention the suffix. The deletion helpers are untouched. Callers keep calling `getInstance(activity).createImageFile()` unchanged.

A test should call `createImageFile` twice with a fixed clock, or quickly enough to share a millisecond, and assert that the two paths differ and the second ends in "_1.JPG". It should also place a file with the expected name in the Pictures folder beforehand and assert the returned file is a different one. A third case should check that a lone call into an empty folder still yields the plain timestamp name ending in ".JPG".

@@ -1,7 +1,8 @@
 /*
  * Picks a storage directory, names timestamped JPEG files in its Pictures folder, and deletes
  * files or directory trees. The single instance keeps the Context from the first getInstance call.
- * createImageFile makes the folder but not the file.
+ * createImageFile makes the folder but not the file. A name already handed out in the same
+ * millisecond, or already present in the folder, gets a numeric suffix before the extension.
  */
 package com.dratavik.parkingwe.util;
 
@@ -16,6 +17,9 @@
 public class PhotoFileManager {
 	private Context context;
 	private static PhotoFileManager instance;
+	// Timestamp and suffix of the last name handed out, to tell apart calls in one millisecond.
+	private String lastTimestamp;
+	private int lastSuffix;
 
 	private PhotoFileManager(Context context) {
 		this.context = context;
@@ -28,18 +32,41 @@
 		return instance;
 	}
 
-	public File createImageFile() {
-		String imageFileName = createTimestamp() + ".JPG";
+	public synchronized File createImageFile() {
 		File file = new File(this.getStorageDirectory() + "/Pictures/");
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		File image = new File(file, imageFileName);
+		File image = new File(file, nextImageFileName(file));
 		return image;
 	}
 
+	private String nextImageFileName(File dir) {
+		String timestamp = createTimestamp();
+		int suffix = 0;
+		if (timestamp.equals(lastTimestamp)) {
+			suffix = lastSuffix + 1;
+		}
+		String name = buildImageFileName(timestamp, suffix);
+		while (new File(dir, name).exists()) {
+			suffix++;
+			name = buildImageFileName(timestamp, suffix);
+		}
+		lastTimestamp = timestamp;
+		lastSuffix = suffix;
+		return name;
+	}
+
+	private static String buildImageFileName(String timestamp, int suffix) {
+		if (suffix == 0) {
+			return timestamp + ".JPG";
+		}
+		return timestamp + "_" + suffix + ".JPG";
+	}
+
 	private String createTimestamp() {
-		// Millisecond precision, so two calls in one millisecond give the same name.
+		// Millisecond precision, so two calls in one millisecond give the same timestamp;
+		// createImageFile adds a suffix to keep the file names apart.
 		SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd HHmmssSSS");
 		String timestamp = timeStampFormat.format(new Date());
 		return timestamp;
